Every call to setEntries on the active-entries adapter refreshes all tiles. Because images skip the memory cache, each visible tile reloads its picture from disk even when nothing has changed.

A new list should disturb only the tiles it affects: those whose icon stays keep their picture, and the right spacer still follows the position. Added, removed and moved tiles may animate. Taps must report the tile's current position and current entry, and a tile on its way out ignores them. The adapter should show a list as it stood when handed over, so later changes need another setEntries call.

Today setEntries stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about what differs, so it treats every visible tile as stale and binds it again. Each bind starts a Glide load with skipMemoryCache(true), so even a picture that is already on screen is fetched from disk and transformed or decoded anew. The cost of a refresh is the same whether one entry has changed or none.

MyCenterFragment hands over whatever activeConfigService.getList() returns, and nothing in that call suggests that it first checks for a difference. Refreshes with identical or nearly identical content are therefore probably common, and they are exactly the case in which a reload is wasted and a brief blank image is most noticeable.

The small remedy would be to drop skipMemoryCache. That makes the repeated loads cheaper but leaves every tile being rebound, and it changes a caching choice that looks deliberate. I prefer to leave the Glide call alone and stop asking for binds that are not needed. RecyclerView ships DiffUtil for this, and the library is already in use here, so no new dependency comes in.

The next question is what makes two tiles the same. The only thing a tile displays from its entry is the icon, so I compare icons. Comparing H5EntryInfo objects with equals is riskier: I would have to check whether that class defines it, and if it does not, a freshly parsed list would look entirely new every time. Comparing icons also means that two entries sharing an icon are interchangeable on screen, which is harmless as long as taps do not rely on what was bound.

They do rely on it now. The click lambda captures position and info at bind time, which is safe only because every refresh rebinds everything. Once tiles survive a refresh, a captured position goes stale as soon as something is inserted above it, and a captured entry goes stale when a new one with the same icon takes its place. So I set the listener once, when the holder is created, and look up getAdapterPosition and the entry at the moment of the tap. Only the image takes taps, as before.

getAdapterPosition can return NO_POSITION, for example while a removed tile is still fading out. There is no current entry to report then, so the tap is ignored. Otherwise the position already takes pending updates into account, and entries is replaced before those updates are dispatched, so the index and the list agree.

The spacer is the other thing that depends on position. Even positions show it and odd ones hide it, so a tile that shifts by one needs a different spacer although its picture is the same. I let areContentsTheSame compare the parity of the two positions. When it differs, the update carries a payload, and the payload version of onBindViewHolder sets only the spacer. With an empty payload list it falls through to the full bind, which is what a new or recycled holder needs.

Take icons a, b, c replaced by x, a, b, c, with all tiles visible. At present all four tiles are bound and four image loads start. With the new lines, x is inserted at 0 and is the only load. Tile a goes from 0 to 1 and its spacer changes from VISIBLE to GONE, b goes from 1 to 2 and from GONE to VISIBLE, and c goes from 2 to 3 and from VISIBLE to GONE, all three without touching their images.

Now take a, b, c replaced by a, b, c, where the second entry is a new object with the same icon. Today that means three loads. With the new lines the diff is empty and nothing is bound, yet a tap on the second tile passes position 1 and the new object, because the lookup goes through the replaced list.

There is a trap in the old side of the comparison. The present code keeps the caller's own list, and getList() may well return the same instance each time. Comparing that list with itself would always find no difference, and a real change would never reach the screen. So the adapter takes its own copy, both in the constructor and in setEntries. An entry could also be altered in place, which a copied list of references would not reveal, so I keep the icons themselves as they were at hand-over and compare against those.

The copy has one effect on callers: altering the list after passing it no longer reaches the adapter by itself. The fragment goes through setEntries, so it gets what it expects, and I think this is the sounder contract anyway, since RecyclerView objects when the item count moves without a matching notification. A null list in the constructor still gives zero items, now through an empty copy, and a null passed to setEntries is still ignored.

Two side effects deserve naming. Insertions, removals and moves can now animate, whereas notifyDataSetChanged generally just redraws; the payload keeps spacer updates from cross-fading with the default animator. Also, a refresh no longer doubles as a retry for a picture that failed to load, because an unchanged icon is not bound again. Glide can restart failed requests when connectivity returns, provided the app holds the network-state permission, which still has to be checked. The diff runs on the calling thread, which seems fine for what is probably a short list of promotional tiles.

A test should pin down the notifications with a registered adapter data observer: none for an identical list, one insertion at 0 plus payload changes for the x, a, b, c case, and a real update when the same list instance is altered and passed again, including an icon altered inside an existing entry. It should also check that a payload bind flips only the spacer, that a tap after an insertion reports the shifted position with the new entry, and that null leaves the current tiles in place.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,14 +22,21 @@
 import com.qihoo.smarthome.R;
 import com.qihoo.smarthome.sweeper.entity.H5EntryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ItemClickListener;
 
 public class MyActiveAdapter extends RecyclerView.Adapter<MyActiveAdapter.ActiveViewHolder> {
 
     private Context context;
+    // Own copy, so it changes only in setEntries, together with the matching notifications.
     private List<H5EntryInfo> entries;
+    // Icons of entries as they were at hand-over; an entry altered in place still shows up as a change.
+    private List<Object> shownIcons;
+    // Payload for a tile that keeps its image and only needs its spacer set again.
+    private static final Object SPACER_ONLY = new Object();
     private RequestOptions requestOptions = new RequestOptions();
     private ItemClickListener clickListener;
 
@@ -37,7 +45,8 @@
      */
     public MyActiveAdapter(Context context,List<H5EntryInfo> list) {
         this.context = context;
-        this.entries = list;
+        this.entries = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        this.shownIcons = iconsOf(this.entries);
         int round = 8;
         // Replaces the field's default options; RoundedCorners takes pixels, so the radius is 8 px
         // whatever the screen density.
@@ -50,9 +59,22 @@
     public void onBindViewHolder(ActiveViewHolder holder, final int position) {
         final H5EntryInfo info = entries.get(position);
         // Skips the memory cache but keeps both source and transformed images on disk, so each
-        // bind loads from disk instead of reusing memory.
+        // full bind loads from disk instead of reusing memory.
         Glide.with(context).asDrawable().load(info.getIcon()).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).apply(requestOptions).into(holder.image);
+        bindSpacer(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActiveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSpacer(holder, position);
+        }
+    }
+
+    private void bindSpacer(ActiveViewHolder holder, int position) {
         // Even positions show the right spacer and odd ones hide it; for example, 0 and 2 show it,
         // while 1 and 3 do not.
         if (position % 2 == 0) {
@@ -60,13 +82,13 @@
         } else {
             holder.rightMargin.setVisibility(View.GONE);
         }
-        // Only the image takes taps, not the rest of the item.
-        holder.image.setOnClickListener((view) -> onItemClick(position, info, view));
     }
 
-    private void onItemClick(int position, H5EntryInfo info, View view) {
-        if (clickListener!=null){
-            clickListener.onItemClick(position, info);
+    private void onItemClick(ActiveViewHolder holder) {
+        // Looked up at tap time, since a tile can move or get a new entry without being bound again.
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(position, entries.get(position));
         }
     }
 
@@ -74,7 +96,10 @@
 
     public ActiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_my_active, parent, false);
-        return new ActiveViewHolder(view);
+        ActiveViewHolder holder = new ActiveViewHolder(view);
+        // Only the image takes taps, not the rest of the item.
+        holder.image.setOnClickListener((v) -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -93,18 +118,67 @@
         if (entries == null) {
             return;
         }
-        this.entries = entries;
-        notifyDataSetChanged();
+        List<Object> newIcons = iconsOf(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IconDiff(shownIcons, newIcons));
+        this.entries = new ArrayList<>(entries);
+        this.shownIcons = newIcons;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> iconsOf(List<H5EntryInfo> entries) {
+        List<Object> icons = new ArrayList<>(entries.size());
+        for (H5EntryInfo info : entries) {
+            icons.add(info.getIcon());
+        }
+        return icons;
     }
 
     @Override
     public int getItemCount() {
 
-        return entries == null ? 0 : entries.size();
+        return entries.size();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Treats tiles with equal icons as the same; their content differs only when the spacer does.
+     */
+    private static class IconDiff extends DiffUtil.Callback {
+        private final List<Object> oldIcons;
+        private final List<Object> newIcons;
+
+        IconDiff(List<Object> oldIcons, List<Object> newIcons) {
+            this.oldIcons = oldIcons;
+            this.newIcons = newIcons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIcons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIcons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldIcons.get(oldPosition), newIcons.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition % 2 == newPosition % 2;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SPACER_ONLY;
+        }
     }
 
     class ActiveViewHolder extends RecyclerView.ViewHolder {
